An event entry on the first page and each preview item inside it both carry a title and a link target, under the same JSON keys. Today the model declares that pair twice, once per class, so a change to either key or its annotations has to be made in two places and can easily be made in only one. Please have the pair described once for both. Parsing must give the same values, and existing reads of these fields must compile unchanged. It is fine if the two keys move within an object when it is written back to JSON.

The model has two classes that both extend MineBexBaseModel directly: MartShowFirstPageItemShow for the event and its nested ShowItemItem for one preview. Each declares a public String mTitle bound to "title" and a public String mTarget bound to "target", each with @Expose. The four declarations come down to two facts, each written twice with identical names, types and annotations.

That repetition is more than untidy. Nothing ties the two copies together, so the compiler stays silent if one of them drifts. If someone gives the event's target an extra accepted key, or corrects a key in one class only, the other keeps the old mapping. Gson leaves an unmatched field at its default, so the symptom is a null title or a dead link on one kind of entry and not on the other, with no error pointing at the cause.

The pair also belongs together in meaning. Both an event and a preview are something with a caption that opens somewhere when tapped, and the comment on ShowItemItem already speaks of its own link target. The remaining fields do not overlap in the same way: the event's mBanner and the item's mImg are both picture addresses by the look of them, but they have different names and different keys, so I leave them where they are. Merging those would mean renaming a field or a key, which is a different and riskier job.

The natural tool is a common superclass. Both classes already share MineBexBaseModel as parent, so I can slip one abstract class, MartShowTitledLinkModel, between it and them. It extends MineBexBaseModel, declares mTitle and mTarget with the annotations they have now, and holds nothing else. Whatever either class inherits today still arrives through the same chain, one step longer.

I considered putting the two fields on MineBexBaseModel itself, which would need no new type. That is the wrong level: it is a general base, probably used by many models with no title or target, and some of those may already map "title" themselves. Gson refuses a class whose hierarchy has two fields with the same JSON name, so pushing the pair that high could break parsing elsewhere. The same rule is why both old declarations have to go from the subclasses; leaving one behind would hide the inherited field and make Gson fail on that class.

Composition is the other option, a small object holding title and target. It does not suit this data, because the keys sit flat beside "event_id" and "iid", not under a nested object. Gson would need a custom adapter to flatten it, and every reader would have to go through another field. Inheritance keeps the JSON shape and the Java shape as they are.

Where the class lives takes a little care. It cannot be nested inside MartShowFirstPageItemShow, since a class may not extend its own member; the compiler rejects that as cyclic inheritance. So it is a second top-level class at the bottom of the same source file, package-private because nobody outside needs the type by name. It is abstract because a bare title and target is never an entry in its own right, and Gson only ever has to instantiate the concrete subclasses.

Package-private raises the question of access from other packages. The first page holder, in an adapter package, reads itemShow.mTarget and itemShow.mTitle through the public MartShowFirstPageItemShow type. The fields stay public and are inherited by a public class, so those expressions still compile, and the same field names resolve at run time through the superclass. Gson reads fields reflectively and walks up the superclasses, making them accessible as it goes, so the narrower visibility of the declaring class does not hinder it.

A concrete input shows the equivalence. Take an event with "event_id" 7, "title" "Spring" and "target" "app/event/7". Under the present lines Gson fills mEventId with 7, mTitle with "Spring" and mTarget with "app/event/7" from fields of the event class. Under the new lines it fills mEventId from the event class and the other two from MartShowTitledLinkModel, and the object reads the same. A preview item with "iid" 3, "title" "Mug", "price" 1200 and no "target" gives mIId 3, mTitle "Mug", mPrice 1200 and mTarget null both before and after.

One visible difference remains. When Gson writes an object it emits the class's own fields first and inherited ones after, so "title" and "target" move behind the event's or item's own keys. JSON objects are unordered by definition and the parsed result is equal, so I accept that. These models probably only travel from the server to the screen anyway. If an instance is also stored with Java serialization somewhere, the moved fields would matter, and that still has to be checked.

I keep @Expose on the two shared fields. It is tempting to call it noise, since item_track_data at the top of the event class has no such annotation, but it decides whether a field survives in a Gson instance built to honour only exposed fields. Dropping it would tie this cleanup to how every parser in the program is configured. The comment at the head of the file gains a sentence saying where the shared pair now lives, so that someone looking for the event's title does not think it has vanished.

A test should parse one event with two preview items, each with its own distinct title and target, and assert all six values, which shows that inheritance does not mix up the event and its items. A second case should omit "target" from one item and expect null there while the event keeps its own value. Repeating the first case with a Gson that honours only exposed fields would pin that the annotations came along with the fields. It should not assert the order of keys in written JSON, because that is the one thing allowed to move.

@@ -1,7 +1,8 @@
 /*
  * A Gson model of one event entry with brand, country, banner, promotion text and a list of item
  * previews. isValidity rejects entries with fewer than two items, and the analytics overrides
- * report the event id and the raw track data.
+ * report the event id and the raw track data. The title and link target, which an event and its
+ * preview items both carry, are declared once in MartShowTitledLinkModel at the end of the file.
  */
 package com.valsaro.minebex.martshow.firstpage.model;
 
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-public class MartShowFirstPageItemShow extends MineBexBaseModel {
+public class MartShowFirstPageItemShow extends MartShowTitledLinkModel {
 
     @SerializedName(value = "item_track_data")
     public String item_track_data = "";
@@ -25,9 +26,6 @@
     @Expose
     @SerializedName("event_id")
     public int mEventId;
-    @Expose
-    @SerializedName("title")
-    public String mTitle;
     @Expose
     @SerializedName("brand_logo")
     public String mBrandLogo;
@@ -46,9 +44,6 @@
     @Expose
     @SerializedName("banner")
     public String mBanner;
-    @Expose
-    @SerializedName("target")
-    public String mTarget;
     @Expose
     @SerializedName("promotion_info")
     public String mPromotionInfo;
@@ -89,7 +84,7 @@
     /**
      * One preview item inside the event, with its own link target, prices and promotion icons.
      */
-    public static class ShowItemItem extends MineBexBaseModel {
+    public static class ShowItemItem extends MartShowTitledLinkModel {
 
         @Expose
         @SerializedName("iid")
@@ -97,12 +92,6 @@
         @Expose
         @SerializedName("img")
         public String mImg;
-        @Expose
-        @SerializedName("title")
-        public String mTitle;
-        @Expose
-        @SerializedName("target")
-        public String mTarget;
         @Expose
         @SerializedName("price")
         public int mPrice;
@@ -119,3 +108,22 @@
     }
 
 }
+
+/**
+ * The part that an event and each of its preview items have in common: a title to show and a
+ * target to open. Both keys sit flat in the JSON object of the entry itself, so they are inherited
+ * fields and not a nested object.
+ *
+ * Subclasses must not declare "title" or "target" again, because Gson rejects a class that maps
+ * the same key twice.
+ */
+abstract class MartShowTitledLinkModel extends MineBexBaseModel {
+
+    @Expose
+    @SerializedName("title")
+    public String mTitle;
+    @Expose
+    @SerializedName("target")
+    public String mTarget;
+
+}
